After a phone number is bound during sign-up, the step always goes looking for a friends screen: it asks the server for a refresh, tries recommendations, then falls back to contacts. An entry point that wants only the number bound, or only the contacts part, has no way to say so. Let whoever opens this step choose through a string argument named "arg_friends_step": "auto" for today's behaviour, "contacts" to go straight to the contacts screens without the server refresh, and "none" to finish successfully right after binding. A missing or unrecognised value must behave as today.

Today the end of the bind chain has one outcome. Once the bind emits, the last `doOnNext` calls `refreshFriendsAndContacts(fragment)` unconditionally. That method starts with `ToastNotifier.requestRefresh("serverFriendRefresh", true)`, feeds the result to `RecommendFetchStep`, and on any error asks `ContactPermissionStep` for a view id instead. Whatever id comes out is opened on the verify fragment, and if both steps fail, `finishWithResult` closes the step with `RESULT_OK`.

That is a sensible default for a full sign-up, but binding a number and finding friends are separate concerns here. The follow-up is fixed inside the fragment, and nothing in the refresh or at its call site consults the caller. A flow that only needs the number still pays for a server request and may land the user on a friends screen it never wanted.

There are three useful behaviours, so a boolean "skip friends" flag is too narrow: it cannot express contacts without recommendations, and a second boolean would allow contradictory combinations. A small private enum with `AUTO`, `CONTACTS` and `NONE` gives each behaviour a name and leaves no meaningless state. Keeping it private means callers depend only on the argument name and its string values, which also suits a navigation graph that passes plain strings.

I read the argument in `onCreate`, where the fragment's own `arguments` are available, and keep the parsed value in a field. Arguments survive a recreation of the fragment, so the choice is restored without saving any extra state. The alternative is passing the choice along through the verify screen, but that screen has no interest in it; the bind chain already runs as a method of this fragment and can simply look at the field.

Unknown input matters because the value is free text. The lookup compares the requested string with each enum entry's `argValue` and falls back to `AUTO` when nothing matches. A missing bundle, a missing key and a typo such as "contact" therefore all lead to today's flow. Throwing on a bad value would be stricter, but breaking sign-up over an optional preference seems a poor trade, and the fallback is written down beside the enum.

For `NONE` the decision belongs at the call site rather than inside the refresh. There is no view to choose and nothing asynchronous to wait for, so the branch calls `finishWithResult` directly. That reuses the existing ending, `RESULT_OK` with null data, which a caller already has to handle when no friends view can be found. The branch sits in the same `doOnNext` as before, so it still needs an emitted item: a declined or failed bind, which the comment there says emits nothing, does not finish the step as a success.

For `CONTACTS` I want the same contact logic that the fallback uses, not a second version of it. I move the permission check and the call to `ContactPermissionStep.queryContactsIfGranted` into one helper, used both by the error fallback and by the direct route. Going there without the server refresh introduces no new situation for the contact step, since it already runs when the refresh errors. What should still be checked is whether some other screen relies on that refresh having been requested during sign-up; a caller choosing "contacts" gives it up deliberately.

The helper is wrapped in `Observable.defer` for a reason. In the existing fallback, the permission check runs inside the chain, so an exception from `requireContext()` reaches the `doOnError` that finishes the step. Called eagerly from the direct route, the same exception would escape before the refresh chain exists and be swallowed by the outer `onErrorResumeNext`, leaving the user on the verify screen. Deferring makes both routes evaluate the permission on subscription and end through the same error handling.

Two examples show the difference. With "arg_friends_step" set to "none" and a successful bind, the present lines ignore the argument, request "serverFriendRefresh" and try to open a view; the new lines call `finishWithResult` at once and make no request. With "contacts" and no READ_CONTACTS permission, the present lines still make the request and may show recommendations, while the new lines pass false straight to `queryContactsIfGranted` and navigate to whatever id it emits, probably the one for contacts not uploaded.

With no argument, the sequence stays as it is: the request with the same name and flag, the recommend step, then the contact step on error, followed by the unchanged navigation, finish and lifecycle binding. Threading deserves a glance in the direct route, because the unpermitted answer probably arrives synchronously on the thread that delivered the bind result. That thread is most likely the main one, given that `onVerifySuccess` is called from the same chain, but it is worth confirming on a device.

The comments have to move with the behaviour. The file header describes a single fixed order of steps, and the note on `finishWithResult` explains its result only by the absence of a friends view. Both become incomplete once a caller can ask for less, so they need to mention the choice. The `onCreate` comment also has to say that it reads the argument.

Tests should pin the mapping first: "auto", "contacts" and "none" each select their own behaviour, while null, an empty bundle and an unknown string select the default. Beyond that, a successful bind with "none" should produce `RESULT_OK` without a refresh request, and "contacts" should consult the permission without one. A declined bind with "none" should not finish the step, because that is the easiest regression to introduce if the branch is ever moved. Finally, the default route with a failing refresh should still reach the contact step.

@@ -2,10 +2,11 @@
  * Runs the phone-binding step of sign-up, from SMS verification through binding to a follow-up
  * friends screen. onNext shows an SMS prompt; once it is shown, it installs a VerifyMethodConfig
  * and opens the verify screen, whose verify callback runs verifyAndBind. That chain verifies the
- * code, looks up the account, may ask the user to confirm, binds the number and then calls
- * refreshFriendsAndContacts. The refresh picks a friends view to open on the verify screen, trying
- * the recommend step first and then the contact step. Every Rx chain is bound to the verify
- * fragment's DESTROY_VIEW event.
+ * code, looks up the account, may ask the user to confirm, binds the number and then runs the
+ * friends step that the "arg_friends_step" argument selects. By default refreshFriendsAndContacts
+ * picks a friends view to open on the verify screen, trying the recommend step first and then the
+ * contact step. The caller can also ask for the contact step alone, or for no friends view at all.
+ * Every Rx chain is bound to the verify fragment's DESTROY_VIEW event.
  */
 package com.zenrimex.cyvabex.ui.bindsocial
 
@@ -39,6 +40,33 @@
 class BindPhoneNavFragment : SignUpFragment() {
 
     /**
+     * What follows a successful bind. The caller selects it by passing argValue as the string
+     * argument "arg_friends_step".
+     */
+    private enum class FriendsStep(val argValue: String) {
+
+        /** Tries the recommend step first and then the contact step. */
+        AUTO("auto"),
+
+        /** Runs the contact step alone, without the server refresh. */
+        CONTACTS("contacts"),
+
+        /** Opens no friends view and finishes right after the bind. */
+        NONE("none");
+
+        companion object {
+
+            /**
+             * A missing or unknown value gives AUTO, so a wrong argument never blocks sign-up.
+             */
+            fun fromArguments(arguments: Bundle?): FriendsStep {
+                val requested = arguments?.getString("arg_friends_step")
+                return values().firstOrNull { it.argValue == requested } ?: AUTO
+            }
+        }
+    }
+
+    /**
      * Yields the friends-recommend view only when the server refresh reported success and stored
      * people-you-may-know entries exist. Any other outcome becomes an error so that the caller
      * falls back to ContactPermissionStep.
@@ -116,11 +144,15 @@
         }
     }
 
-    /**
-     * Starts the "phone" analytics page, which onPageLeave closes.
+    private var friendsStep = FriendsStep.AUTO
+
+    /**
+     * Reads the requested friends step and starts the "phone" analytics page, which onPageLeave
+     * closes.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        friendsStep = FriendsStep.fromArguments(arguments)
         Analytics.startPage(context, "phone")
     }
 
@@ -246,9 +278,13 @@
                 }
             }
             .doOnNext {
-                // Starts the refresh only after a successful bind, because declined or failed
+                // Runs the friends step only after a successful bind, because declined or failed
                 // paths emit nothing.
-                refreshFriendsAndContacts(fragment)
+                if (friendsStep == FriendsStep.NONE) {
+                    finishWithResult()
+                } else {
+                    refreshFriendsAndContacts(fragment)
+                }
             }
             .onErrorResumeNext(Observable.empty<Boolean>())
             .doOnSubscribe { onVerifyStart() }
@@ -278,17 +314,7 @@
      * The returned Disposable is not kept; the lifecycle binding handles disposal.
      */
     private fun refreshFriendsAndContacts(fragment: VerifySmsCodeNavFragment): Disposable {
-        return ToastNotifier.requestRefresh("serverFriendRefresh", true)
-            .flatMap(RecommendFetchStep::checkFetchResult)
-            .onErrorResumeNext(
-                Function<Throwable, Observable<Int>> {
-                    Observable.just(
-                        Permissions.hasPermission(
-                            requireContext(), Manifest.permission.READ_CONTACTS
-                        )
-                    ).flatMap(ContactPermissionStep::queryContactsIfGranted)
-                }
-            )
+        return chooseFriendsView()
             .doOnNext { refreshViewId -> fragment.navigate(refreshViewId) }
             .doOnError { finishWithResult() }
             .onErrorResumeNext(Observable.empty<Int>())
@@ -297,8 +323,33 @@
     }
 
     /**
+     * Emits the id of the friends view to open. With FriendsStep.CONTACTS the server refresh is
+     * not requested and the contact step answers alone, as it does when that refresh fails.
+     */
+    private fun chooseFriendsView(): Observable<Int> {
+        if (friendsStep == FriendsStep.CONTACTS) {
+            return chooseContactView()
+        }
+        return ToastNotifier.requestRefresh("serverFriendRefresh", true)
+            .flatMap(RecommendFetchStep::checkFetchResult)
+            .onErrorResumeNext(Function<Throwable, Observable<Int>> { chooseContactView() })
+    }
+
+    /**
+     * Deferred so that a failing permission check arrives as onError on both routes.
+     */
+    private fun chooseContactView(): Observable<Int> {
+        return Observable.defer {
+            ContactPermissionStep.queryContactsIfGranted(
+                Permissions.hasPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+            )
+        }
+    }
+
+    /**
      * Finishes with RESULT_OK and no data, so the caller treats the step as done even though no
-     * friends view was shown.
+     * friends view was shown, either because none could be chosen or because the caller asked for
+     * FriendsStep.NONE.
      */
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK, null)
